The technician page can only change a role or delete a technician one login at a time. An admin who wants to demote or remove several technicians has to send one request each. Any list the client sends is ignored, and the action runs against the single `loginId` parameter, or against no login at all if that parameter is missing. changeRole and delete should accept a comma-separated `loginIds` list and apply to every listed login. The guard against acting on the signed-in user must cover the whole list. If a bulk request stops part way, the reply should say which logins were already handled. Single-login requests must behave exactly as now.

Today the "changeRole" and "delete" branches each work on exactly one value, the `loginId` parsed from the request. changeRole logs the signed-in and target ids and refuses when they are equal. It then calls `TechnicianHandler.changeRoleID` once and throws the "user_role_not_updated" key if that returns false. delete also refuses the signed-in user, then runs its own sequence for the one login. That sequence removes technician properties when the id is non-null, asks `EnrollmentHandler.isEnrolled`, and either moves an enrolled user to role 10000 or deletes the account through `ADMPUserHandler.deleteADMPUser`. There is no notion of several logins. A client that wants to act on a selection has to loop on its side and send one request per technician.

I want both branches to accept an optional `loginIds` parameter holding a comma-separated list of numeric ids. I will parse it next to `loginId` and `roleId`, outside the inner try. That placement is deliberate: a non-numeric `loginId` already throws there, ends in the outer catch and forwards to "Page" with no status reply. A bad entry in the list should fail the same way rather than reach `rb.getString` with a NumberFormatException message that is not a resource key. The comment above that parsing describes exactly this behaviour, so I will widen it to mention `loginIds`.

Parsing skips blank tokens and ignores repeats. If an id appeared twice, the second pass of the delete sequence would act on an account the first pass had already removed, and probably fail spuriously. `bulk` is simply whether the parsed list ended up non-empty. A value such as "," therefore counts as no list and falls back to the single-login path, which I find more forgiving than an error.

To pick the targets I add a small helper, `getTargetLoginIds`. A non-empty list wins. Otherwise it returns a singleton list holding `loginId`, even when that is null. That last point matters for compatibility. The existing code passes a null `loginId` straight through to the handlers when the parameter is missing, and I do not want to start rejecting those requests, because that is not what this work is about. With the singleton list the single-login path performs exactly the same calls as before.

The self-check needs care. The obvious loop would check and act on each target in turn, but then a list like "5,1" for a signed-in user with id 1 would demote or delete login 5 before failing on 1. So `checkNotLoggedOnUser` walks the whole list first and throws the same resource key the branch threw before. Only after it passes does any role change or deletion happen. The keys stay "adssp.config.tech.error_cannot_change_role_logon_user" and "adssp.config.tech.error_cannot_delete_logon_user", so the generic catch localizes them as today. `Long.equals` still returns false for a null target, so the existing comment about a missing `loginId` not tripping the check stays true. I keep it and extend it.

changeRole also logs the signed-in id against each target. I keep that log in the branch, not in the shared check, because delete never logged it. For a single login the order is log, check, change, which is what happens now.

The delete sequence moves into `deleteTechnician(Long)` unchanged: the properties removal guarded by the null check, the enrollment lookup and its log line, the 10000 role for enrolled users, and the failing delete that throws "adssp.exception.java.unable_delete_user". The comments that described it move with it. Pulling it out lets the branch loop over targets without renaming `loginId` inside a long block, and it keeps that block identical for the single case.

Neither handler call is transactional across logins, so a bulk request can stop part way. The first failing `changeRoleID` or `deleteADMPUser` throws. Its key is localized in the generic catch, or an `ADSSPException` is localized by the other catch. The reply goes out as "error". The logins before it have already been changed.

The client needs to know which ones. `props` is created before the inner try and sent after both catch blocks, so anything put into it survives an exception. `recordProcessed` appends each handled id to a comma-separated "processedLoginIds" entry. I only call it when `bulk` is true, so single-login replies carry exactly the keys they carry today. A plain string keeps whatever `ClientUtil.setStatusXMLElement` does with property values simple, since the other values are Longs, Strings and a Boolean. A collection might not render sensibly there.

I considered a separate action name such as a dedicated bulk delete. I reject it because the checks, messages and handler calls are identical. A second branch would duplicate the delete sequence and leave two copies of the self-check to drift apart.

I also considered applying the list to changePassword. Setting one password on many technicians at once is not something the page plausibly wants, so that branch stays single-login. create and changePermission do not take a login list at all.

Other parts stay as they are. The success messages are the same keys, "tech_success_role_updated" and "tech_success_user_deleted", sent once per request whether one login or many were handled. The `loginId` props entry is still added only when `loginId` is non-null, which for changeRole and delete means only when the request carried a `loginId`. A pure bulk request without that parameter therefore has no "loginId" key, only "processedLoginIds".

An example: a signed-in user with id 1 sends action=changeRole, roleId=3, loginIds=5,7 and no loginId. Today `loginIds` is ignored, `loginId` is null, and `TechnicianHandler.changeRoleID(null, 3, "")` is called once. The reply then depends on what that returns for a null id. With the change, `changeRoleID(5, 3, "")` and `changeRoleID(7, 3, "")` both run, props holds "processedLoginIds" = "5,7", and the reply is "success" with the role-updated message. A second example, action=delete with loginIds=5,1 from the same user: the new code throws the cannot-delete key during the up-front check and nobody is deleted. The reply is "error" with no "processedLoginIds" entry.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come along. The class comment at the top should mention the new parameter and the reply entry.

Tests should pin down a few things. A single `loginId` request for both actions must produce the same handler calls and props as now, including a missing `loginId`. A list with the signed-in user anywhere in it must change nothing. Duplicates and blank entries must collapse. A non-numeric entry must forward to "Page". When the second of three changes fails, the reply must be "error" with "processedLoginIds" equal to the first id only.

@@ -5,6 +5,8 @@
  * reply with a message type, a localized message and a property table, returning null. Exceptions
  * whose message is a resource key become localized error replies. Without an "action" parameter,
  * or when an exception escapes before the reply is written, the request is forwarded to "Page".
+ * changeRole and delete also take a comma-separated "loginIds" parameter and then act on every
+ * listed login, reporting the ones already handled under "processedLoginIds".
  */
 package com.adventnet.sym.adsm.common.webclient.configuration;
 
@@ -26,7 +28,10 @@
 import com.adventnet.sym.adsm.common.server.util.licensing.LicenseUtil;
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,13 +72,24 @@
         Long loggedOnLoginId = cred.getLoginId();
         String domainName = domainDN;
         String domainDisplayName = domainDN;
-        // A missing loginId or roleId stays null, while a non-numeric value throws outside the
-        // inner try, so the outer catch logs it and the request is forwarded to "Page" with no
-        // status reply.
+        // A missing loginId or roleId stays null and a missing loginIds leaves the list empty,
+        // while a non-numeric value in any of them throws outside the inner try, so the outer
+        // catch logs it and the request is forwarded to "Page" with no status reply.
         if (request.getParameter("loginId") != null)
           loginId = Long.parseLong(request.getParameter("loginId"));
         if (request.getParameter("roleId") != null)
           roleId = Long.parseLong(request.getParameter("roleId"));
+        // Blank and repeated entries in loginIds are skipped, so a list holding only commas
+        // counts as absent and the single loginId is used instead.
+        List<Long> loginIds = new ArrayList<Long>();
+        if (request.getParameter("loginIds") != null) {
+          for (String token : request.getParameter("loginIds").split(",")) {
+            String id = token.trim();
+            if (id.length() > 0 && !loginIds.contains(Long.valueOf(id)))
+              loginIds.add(Long.valueOf(id));
+          }
+        }
+        boolean bulk = !loginIds.isEmpty();
         try {
           // This check runs before any branch, so on MSSQL without that license feature every
           // action fails, with a resource key that the generic catch localizes.
@@ -134,13 +150,20 @@
             message =
               rb.getString("adssp.admin.configuration.tech_success_user_created"); //No OutPutEncoding
           } else if (action.equalsIgnoreCase("changeRole")) {
-        	  logger.log(Level.INFO,"LoggedOnLoginId : "+loggedOnLoginId+" ::: loginId : "+loginId);
+            List<Long> targets = getTargetLoginIds(loginId, loginIds);
+            for (Long targetId : targets)
+        	  logger.log(Level.INFO,"LoggedOnLoginId : "+loggedOnLoginId+" ::: loginId : "+targetId);
             // This stops signed-in users from changing their own role; Long.equals returns false
-            // for a null loginId, so a missing loginId does not trip this check.
-            if (loggedOnLoginId.equals(loginId))
-              throw new Exception("adssp.config.tech.error_cannot_change_role_logon_user");  //No OutPutEncoding
-            if (!TechnicianHandler.changeRoleID(loginId, roleId, new String()))
-              throw new Exception("adssp.exception.java.user_role_not_updated");//No OutPutEncoding
+            // for a null loginId, so a missing loginId does not trip this check. Every target is
+            // checked before any role changes, so a list holding the signed-in user changes none.
+            checkNotLoggedOnUser(loggedOnLoginId, targets,
+                "adssp.config.tech.error_cannot_change_role_logon_user");
+            for (Long targetId : targets) {
+              if (!TechnicianHandler.changeRoleID(targetId, roleId, new String()))
+                throw new Exception("adssp.exception.java.user_role_not_updated");//No OutPutEncoding
+              if (bulk)
+                recordProcessed(props, targetId);
+            }
             message =
               rb.getString("adssp.admin.configuration.tech_success_role_updated"); //No OutPutEncoding
           } else if (action.equalsIgnoreCase("changePassword")) {
@@ -150,24 +173,15 @@
             message =
               rb.getString("adssp.admin.configuration.tech_success_password_updated");  //No OutPutEncoding
           } else if (action.equalsIgnoreCase("delete")) {
-        	  if(loggedOnLoginId.equals(loginId))
-        		  throw new Exception("adssp.config.tech.error_cannot_delete_logon_user");  //No OutPutEncoding
-        	  // Technician properties are removed only for a non-null loginId, but the enrollment
-        	  // check below runs either way.
-        	  if(loginId !=null)
-        		  TechnicianHandler.deleteTechnicianProperties(loginId);
-        	  String isEnrollUser = EnrollmentHandler.isEnrolled(loginId);
-        	  logger.log(Level.INFO,"isEnrollUser : "+isEnrollUser);
-        	  // Enrolled users keep their login and only get role 10000; all other users have
-        	  // their account deleted, and a failed delete is reported through an error key.
-        	  if(isEnrollUser.equals("true"))
-        	  {
-        		  TechnicianHandler.changeRoleID(loginId, Long.valueOf(10000L), new String());
-        		  logger.log(Level.INFO,"Changed the role to domain user from technician");
-        	  }
-        	  else{
-        		  if (!ADMPUserHandler.deleteADMPUser(loginId)) //No OutPutEncoding
-        			  throw new Exception("adssp.exception.java.unable_delete_user");  //No OutPutEncoding
+        	  List<Long> targets = getTargetLoginIds(loginId, loginIds);
+        	  // As with roles, the signed-in user is looked for in the whole list before anyone is
+        	  // deleted.
+        	  checkNotLoggedOnUser(loggedOnLoginId, targets,
+        	      "adssp.config.tech.error_cannot_delete_logon_user");
+        	  for (Long targetId : targets) {
+        		  deleteTechnician(targetId);
+        		  if (bulk)
+        			  recordProcessed(props, targetId);
         	  }
             message =
               rb.getString("adssp.admin.configuration.tech_success_user_deleted");  //No OutPutEncoding
@@ -212,4 +226,48 @@
       }
     return mapping.findForward("Page");
   }
+
+  // A non-empty loginIds list wins; otherwise the single loginId is the only target, even when
+  // it is null, which keeps the single-login behaviour of changeRole and delete.
+  private static List<Long> getTargetLoginIds(Long loginId, List<Long> loginIds) {
+    if (!loginIds.isEmpty())
+      return loginIds;
+    return Collections.singletonList(loginId);
+  }
+
+  private static void checkNotLoggedOnUser(Long loggedOnLoginId, List<Long> targets,
+                                           String errorKey) throws Exception {
+    for (Long targetId : targets) {
+      if (loggedOnLoginId.equals(targetId))
+        throw new Exception(errorKey);  //No OutPutEncoding
+    }
+  }
+
+  // Technician properties are removed only for a non-null loginId, but the enrollment
+  // check below runs either way.
+  private static void deleteTechnician(Long loginId) throws Exception {
+	  if(loginId !=null)
+		  TechnicianHandler.deleteTechnicianProperties(loginId);
+	  String isEnrollUser = EnrollmentHandler.isEnrolled(loginId);
+	  logger.log(Level.INFO,"isEnrollUser : "+isEnrollUser);
+	  // Enrolled users keep their login and only get role 10000; all other users have
+	  // their account deleted, and a failed delete is reported through an error key.
+	  if(isEnrollUser.equals("true"))
+	  {
+		  TechnicianHandler.changeRoleID(loginId, Long.valueOf(10000L), new String());
+		  logger.log(Level.INFO,"Changed the role to domain user from technician");
+	  }
+	  else{
+		  if (!ADMPUserHandler.deleteADMPUser(loginId)) //No OutPutEncoding
+			  throw new Exception("adssp.exception.java.unable_delete_user");  //No OutPutEncoding
+	  }
+  }
+
+  // Appends a handled login to "processedLoginIds" so a bulk request that stops on an error
+  // still tells the client which logins were already changed.
+  private static void recordProcessed(Hashtable props, Long loginId) {
+    Object done = props.get("processedLoginIds");
+    props.put("processedLoginIds",
+        done == null ? String.valueOf(loginId) : done + "," + loginId);
+  }
 }
